The rule for keeping the spatial index in step with the data set is written out again in every method that changes a feature. The check for a missing bounding rectangle appears four times in two wordings, and the same rectangle or key value is often asked for twice. Anyone changing how features are indexed has to find and match each copy, and a missed one leaves features that cannot be found by location. Please state this bookkeeping once and simplify the key and feature lookups around it. Callers must see the same results as today.

The methods that add, remove and update a feature each do two jobs. They change the data set, and then they bring the spatial index into line with it. The first job differs from method to method, but the second is always one or both of two small steps: put a key into the index at a rectangle, or take a key out of the index at a rectangle. Each method spells those steps out for itself, together with the condition that guards them.

The guard is the same idea everywhere: a feature without a bounding rectangle has no area to be found by, so the index is left alone. It appears as a test on feature.getMBR() in addFeature, on mbr in removeFeature, on oldMbr in updateFeature, and again in updateFeature on current.getMBR() joined with a null test on current. A person reading these has to convince themselves that four conditions mean one thing. If the rule ever changes, they have to change it four times, and a missed copy puts the index out of step without any error.

I want two private helpers, one for each direction. addToIndex takes the key and the feature and reads the rectangle itself, because an entry going in always uses the rectangle the feature has at that moment. removeFromIndex takes the key and a rectangle, because an entry going out must use the rectangle it was indexed at, and by then the feature may no longer have it. That difference in parameters is deliberate, and the comment on removeFromIndex says why callers read the rectangle before they touch the data set.

A single helper could cover both directions, taking an old rectangle and a new feature, with null for whichever does not apply. It would be shorter, but addFeature and removeFeature would then pass a bare null whose meaning depends on its position. Two named steps read better at the call sites, and updateFeature becomes exactly what it is: out at the old rectangle, in at the new one.

The order of work in updateFeature matters and stays as it is. The old rectangle is removed first, then the data set is asked for the feature under the key, and then the feature it returns is indexed. I keep asking the data set rather than reusing the feature argument, since the data set probably may hold a different object after the geometry update. It may also return null, so addToIndex accepts a missing feature and does nothing with it, as the present condition on current does.

Take a feature with key "17" whose rectangle is at 10, 20 with width and height 5, and give it a geometry whose rectangle is at 40, 20 with the same size. Today, once the geometry is accepted, the index receives a remove for "17" at the first rectangle and an add for "17" at the second, and the method returns true. With the helpers it receives the same two calls in the same order and returns true. The only difference is that the new rectangle is asked for once instead of twice.

Now take a feature with key "18" and no rectangle, passed to addFeature. Today the data set accepts it, the null test fails, the index is not touched and the result is true. Afterwards addToIndex reads null, skips the index, and the result is still true. Because the index is reached only when there is a rectangle, this case also keeps working when no index has been set. A feature that does have a rectangle still fails there with a NullPointerException, as it does now; I am not changing that here.

undo is different in kind. It does not move one key but fills the whole index from the data set, reusing the properties the index already has. I give that step a name beside the other two, so the ways in which this class writes to the index stand together. The condition on the event stays in undo, so an undo that finds nothing to take back still leaves the index alone and returns null.

The lookups on either side of the index have the same small awkwardness. getKey tests field.getValue() for null and then calls it again for the text; holding the value in a local makes the two ways of having no key, no field and no value, read as one chain. A field with the value 17 still gives "17", and an absent field or a null value still gives null. In getFeatures the counter serves only to fetch the next key, so a loop over the keys says the same with less. The order of the features is unchanged, and a key the data set does not know is still skipped. The loop would object if the vector were altered while being walked, but it is probably a fresh result of the query and nothing in the loop body changes it.

Since the guard moves out of the public methods, someone reading addFeature or removeFeature no longer sees at a glance that a feature without a rectangle is kept out of the index. I add a short comment to each that states it. removeFeature keeps reading the rectangle before it tests the key, so passing it null still fails there just as it does now, while addFeature still returns false for null because no key is found.

No signature that others use changes. IndexedGeometrySet extends this class, calls super.updateFeature and queries by point and tolerance, and EditFrame queries by area; all of that compiles and behaves as before. The helpers are private, so a subclass that happens to have methods of the same names is not affected, and the index stays something only this class writes to on behalf of these methods.

A test should use a recording index and a small data set. It should pin down that adding, removing and updating produce exactly the expected index calls in order, that a feature without a rectangle produces none while the method still returns true, and that a refused change leaves the index untouched. For updating, it should cover a feature that gains a rectangle and one that loses it, since those exercise each helper alone. An undo with an event should rebuild once with the existing properties, and an undo without one should not rebuild at all.

@@ -40,10 +40,10 @@
         if (sptIndex == null || dataSet == null || area == null)
             return features;
         Vector<String> keys = sptIndex.getFeatures(area);
-        for (int i = 0; i < keys.size(); i++) {
-            AbstractFeature f = dataSet.getFeature(keys.get(i));
-            if (f != null)
-                features.add(f);
+        for (String key : keys) {
+            AbstractFeature feature = dataSet.getFeature(key);
+            if (feature != null)
+                features.add(feature);
         }
         return features;
     }
@@ -56,22 +56,28 @@
                                                   2 * tolerance, 2 * tolerance));
     }
 
+    /**
+     * Adds a feature to the data set and, when it has a bounding rectangle, to the index. False
+     * when the feature has no key or the data set does not take it.
+     */
     public boolean addFeature(AbstractFeature feature) {
         String key = getKey(feature);
         if (key == null || !dataSet.addFeature(key, feature))
             return false;
-        if (feature.getMBR() != null)
-            sptIndex.add(key, feature.getMBR());
+        addToIndex(key, feature);
         return true;
     }
 
+    /**
+     * Removes a feature from the data set and, when it has a bounding rectangle, from the index.
+     * False when the feature has no key or the data set does not remove it.
+     */
     public boolean removeFeature(AbstractFeature feature) {
         String key = getKey(feature);
         Rectangle2D mbr = feature.getMBR();
         if (key == null || !dataSet.removeFeature(key))
             return false;
-        if (mbr != null)
-            sptIndex.remove(key, mbr);
+        removeFromIndex(key, mbr);
         return true;
     }
 
@@ -85,11 +91,8 @@
         Rectangle2D oldMbr = feature.getMBR();
         if (!((GeometrySet) dataSet).updateFeatureGeometry(key, (JGeometry) spatialValue))
             return false;
-        if (oldMbr != null)
-            sptIndex.remove(key, oldMbr);
-        AbstractFeature current = dataSet.getFeature(key);
-        if (current != null && current.getMBR() != null)
-            sptIndex.add(key, current.getMBR());
+        removeFromIndex(key, oldMbr);
+        addToIndex(key, dataSet.getFeature(key));
         return true;
     }
 
@@ -100,8 +103,34 @@
     public EditChangeEvent undo() {
         EditChangeEvent event = dataSet.undo();
         if (event != null)
-            sptIndex.create(sptIndex.getProperties(), dataSet.getFeatures());
+            rebuildIndex();
         return event;
+    }
+
+    /**
+     * Enters a feature in the index under its key, at its present bounding rectangle. A missing
+     * feature, or one without a bounding rectangle, is left out: it has no area to be found by.
+     */
+    private void addToIndex(String key, AbstractFeature feature) {
+        Rectangle2D mbr = feature == null ? null : feature.getMBR();
+        if (mbr != null)
+            sptIndex.add(key, mbr);
+    }
+
+    /**
+     * Takes a feature out of the index. The rectangle is the one the feature was indexed at, so
+     * callers read it before they change the data set; with null there is nothing to take out.
+     */
+    private void removeFromIndex(String key, Rectangle2D indexedMbr) {
+        if (indexedMbr != null)
+            sptIndex.remove(key, indexedMbr);
+    }
+
+    /**
+     * Fills the index afresh from the features of the data set, keeping the index properties.
+     */
+    private void rebuildIndex() {
+        sptIndex.create(sptIndex.getProperties(), dataSet.getFeatures());
     }
 
     /**
@@ -111,8 +140,7 @@
         if (feature == null || dataSet == null)
             return null;
         Field field = feature.getAttribute(dataSet.getKeyColumn());
-        if (field == null || field.getValue() == null)
-            return null;
-        return field.getValue().toString();
+        Object value = field == null ? null : field.getValue();
+        return value == null ? null : value.toString();
     }
 }
